When a picture's attributes are written out, macro and fPublished are emitted whenever they are marked present, even if they only restate the schema default: an empty macro or an fPublished of false. Code that wants compact drawing markup must clear the presence marks itself, and then loses the record that the attributes were there. Offer an opt-in setting on the picture binding that leaves such default-valued attributes out of the written element. It must be off unless asked for, so present output stays the same, and any non-default value must always be written.

In writeAttributes the only question asked before an attribute goes out is whether its presence flag is set: A_hasMacro for the macro, A_hasFPublished for the published flag. The value plays no part in that decision. The comment beside the macro value says so directly: with a null macro and A_hasMacro set, the attribute is still emitted with an empty value of length zero.

In the spreadsheet drawing schema both attributes are optional, macro defaulting to the empty string and fPublished to false. An element carrying macro="" therefore means the same to a schema-aware consumer as one without it. Writing the default is correct but redundant, and a drawing with many pictures repeats it for each one. What is missing is a way to say that redundancy is not wanted.

A caller can get there today by clearing the presence flags before the attributes are written, but that is a poor fit. Those flags record whether the attribute is present, and clearing them to influence the output destroys that fact for any code that looks at the object afterwards. Every caller would also have to repeat the rule about which value is the default for which attribute. That rule belongs next to the code that writes the attributes.

Dropping defaults unconditionally would be shorter, but it changes what every existing caller gets, and someone comparing output with its source may depend on the explicit form. So I make it a public boolean, omitDefaultAttributes, which starts out false. A public field matches how the rest of this binding's state is exposed, and the startChild methods that take a picture receive the PictureHandler itself, so they can set it directly. No constructor needs to change for that.

The decision itself goes into two small private methods, one per attribute, and the two conditions in writeAttributes call them. Each first requires the presence flag, so the option can only hold an attribute back and never introduces one. Then it lets the attribute through if the option is off or the value differs from the default. For the macro I count null and the empty string alike, because a null macro already goes out as an empty value. A macro made of blanks is not empty, so it is still written; trimming would be guessing at the author's meaning.

Take a picture with A_hasMacro true, A_macro null, A_hasFPublished true and A_fPublished false. Under the present conditions both blocks run, and the element gets an empty macro and an explicit false. With the option on, both conditions are false, neither block runs, and attributeCount stays at the zero it is given just before them. Now take A_macro "Refresh" with A_fPublished false: today both are written, while with the option on only the macro is. With the option off, both pictures come out exactly as they do now.

Skipping the macro does not upset what follows, since attributeCount has been reset to zero and the fPublished block picks its slot by the current count; it simply takes the first slot instead of the second. The comment on the null macro has to be qualified, because it stops being true once the option is on. The field's own description should also say that the option only matters when attributes are written and does not request a rewrite by itself, so nobody expects untouched source markup to be cleaned up. If pictures are copied from a prototype, a plain field copy would carry the setting along, which still has to be checked.

A test should call writeAttributes on an ElementInfo and look at attributeCount and the attribute names. The cases worth pinning down are the option off with both defaults present, which gives two attributes; the option on with a null macro and with an empty one; the option on with a real macro and with fPublished true, which must both survive; and the option on with the presence flags clear, which must still write nothing. It should also check that A_hasMacro and A_hasFPublished keep their values afterwards.

@@ -50,6 +50,14 @@
   public boolean A_hasFPublished;
   // Indicates whether the fPublished attribute is present
 
+  /**
+   * When set, an attribute that is present but only restates its schema default (an empty macro, or
+   * an fPublished of false) is left out when the attributes are written. The presence flags are not
+   * touched. The option has no effect until the attributes are written, and setting it does not
+   * request a rewrite by itself.
+   */
+  public boolean omitDefaultAttributes = false;
+
   public PictureHandler (final DrawingSsTransform transform)
   {
     this.transform = transform;
@@ -174,7 +182,7 @@
     // earlier write are reused and not appended.
     A_element.attributeCount = 0;
 
-    if (this.A_hasMacro)
+    if (shouldWriteMacro())
     {
       // Attribute slots are allocated lazily and kept across writes. An existing entry object is
       // overwritten in place.
@@ -187,7 +195,8 @@
       StringBuffer buf = A_element.buf;
 
       // The value is written before the name. With a null macro but A_hasMacro set, the attribute
-      // is still emitted, with an empty value of length zero.
+      // is still emitted, with an empty value of length zero, unless omitDefaultAttributes has
+      // already kept it out of this block.
       A_entry.valueOffset = buf.length();
       if (this.A_macro != null)
         buf.append(this.A_macro);
@@ -203,7 +212,7 @@
     } // if
 
 
-    if (this.A_hasFPublished)
+    if (shouldWriteFPublished())
     {
       if (A_element.attributes[A_element.attributeCount] == null)
         A_element.attributes[A_element.attributeCount] = A_element.newAttribute();
@@ -226,6 +235,36 @@
       A_entry.namespace = XmlNamespace.unknownNamespace;
     } // if
   } // writeAttributes
+
+
+  /**
+   *  Method shouldWriteMacro - Decide whether the macro attribute belongs in the written element.
+   */
+  private boolean shouldWriteMacro ()
+  {
+    if (!this.A_hasMacro)
+      return false;
+
+    // The schema default is the empty string. A null macro is written as an empty value, so it
+    // counts as the default too.
+    boolean isDefault = this.A_macro == null || this.A_macro.length() == 0;
+
+    return !(this.omitDefaultAttributes && isDefault);
+  } // shouldWriteMacro
+
+
+  /**
+   *  Method shouldWriteFPublished - Decide whether the fPublished attribute belongs in the written
+   *  element.
+   */
+  private boolean shouldWriteFPublished ()
+  {
+    if (!this.A_hasFPublished)
+      return false;
+
+    // The schema default is false.
+    return this.A_fPublished || !this.omitDefaultAttributes;
+  } // shouldWriteFPublished
 
 
   /**
